The help screen's state knows only which slide is open right now. When the user closes the slides, the index goes back to -1 and the place they had reached is lost, so the screen can only start them over. We want the state to remember the last slide opened, so the screen can offer to continue from there, and to let that memory be cleared when it no longer applies. Opening with a negative index should count as closing. Existing construction, direct writes to the holders, equality and the printed text must behave as they do today.

The state keeps one fact about navigation: slideToShow, a holder whose default is -1. Since that holder carries the index of the slide to show, -1 can only sensibly mean that nothing is open. The same holder therefore answers two questions, whether a slide is open and which one it is, and it can answer the second only while the first is true.

That is where the place gets lost. Take a fresh state, open slide 2 and then close. Today this is two writes to slideToShow, first 2 and then -1, and afterwards nothing in the state mentions 2. A screen that wants to offer a way back to slide 2 has to keep that number itself, outside the object whose job is to hold the screen's state.

I want a second holder, lastViewedSlide, that closing does not touch. Making it a holder rather than a plain int matters, because the other pieces of state here are v1_2 values that the screen presumably observes. A plain field would change without the screen being told. It starts at the same -1 as slideToShow, meaning no slide has been opened yet, and since the number now has several uses in the class I give it a name, NO_SLIDE. The mask constructor uses the name too, and its value stays -1.

Something has to write both holders together, so I add showSlide and closeSlide. With the same example, showSlide(2) puts 2 in lastViewedSlide and 2 in slideToShow, and closeSlide() puts -1 in slideToShow only. The end state is slideToShow at -1 and lastViewedSlide at 2, which is what a continue button needs. In showSlide I write the remembered index first, so anything reacting to slideToShow already finds the matching value in the other holder.

A negative index needs a decision. A caller used to writing -1 into the holder may well pass -1 to showSlide. If that were recorded, the memory would be wiped by the very action it is meant to survive. So any index below zero goes to closeSlide and returns: after showSlide(2), showSlide(-1) leaves 2 remembered. Index 0 is an ordinary slide and is recorded.

I do not check the upper end. That would mean reading the slide list out of its holder and settling what to do when the list is still empty, which is its default. The holder accepts any index today, and showSlide is no stricter. Whoever uses the remembered index should compare it with the current list first, and the comment on the getter says so.

The remembered index can also go stale, for instance if the slides are replaced by a shorter list or the user has finished them. For that I add forgetLastViewedSlide, which puts NO_SLIDE back and leaves slideToShow alone, so clearing the memory does not close a slide that is open. I prefer this to clearing automatically, because the view model fills the list with getSlides().setValue(...), and the state has no part in that write.

The obvious alternative is to make lastViewedSlide a fourth constructor argument and a fourth member of equals, hashCode and toString. I decide against it. Two states built from the same three holders are equal today. If each also compared a holder it had created for itself, they would probably stop being equal, since holders like these tend to compare by identity. A remembered place is a convenience for the screen, not part of what makes two states the same, so it stays out, and a comment in equals records that the omission is deliberate.

Creating the holder in the field declaration follows from that choice. No constructor signature changes, the mask keeps its three bits, and the view model's call with mask 7 still compiles and still gets its three defaults. The call to u3_2.i has the same shape as the one already used for slideToShow, so I rely on nothing new there.

There is one limit to be clear about. Code that writes straight to getSlideToShow() keeps working exactly as before, but such a write is not remembered. The screen probably does this today, so it has to move to showSlide before the feature shows any effect, and that still has to be checked. Intercepting writes to the holder would need a wrapper around v1_2, which is far more machinery than this deserves.

A test should pin down the sequence above: both holders at -1 at the start, both at 2 after showSlide(2), and then -1 and 2 after closeSlide(). It should also cover showSlide(-1) keeping the remembered 2, showSlide(0) being recorded, and forgetLastViewedSlide leaving an open slide open. A last case should build two states from the same three holders, call showSlide on one, and assert that they are still equal with equal hash codes.

@@ -4,6 +4,10 @@
  * three-argument constructor stores the holders after null checks. equals, hashCode and toString
  * all use the three holders in the same order. Two states are therefore equal only when all three
  * pairs of holders compare equal.
+ *
+ * A further holder, lastViewedSlide, remembers the slide last opened through showSlide, so that the
+ * screen can offer to continue from there after the slides were closed. Each state creates its own,
+ * and it takes no part in equals, hashCode or toString.
  */
 package galmevo;
 
@@ -19,15 +23,20 @@
 
 public final class GalmeVoHelpState
         extends AuthViewState {
+    // Index that stands for "no slide", both for the slide to show and for the last viewed one.
+    public static final int NO_SLIDE = -1;
+
+    // Survives closeSlide, unlike slideToShow.
+    private final v1_2 lastViewedSlide = u3_2.i(NO_SLIDE, null, 2, null);
     private final v1_2 report;
     private final v1_2 slides;
     private final v1_2 slideToShow;
 
     public GalmeVoHelpState(v1_2 report, v1_2 slides, v1_2 slideToShow, int defaultConstructorMarker, DefaultConstructorMarker instance) {
         // Bit 1 gives report and bit 2 gives slides a holder of an empty list, and bit 4 gives
-        // slideToShow a holder of -1. The view model passes mask 7, so all three start at their
-        // defaults.
-        this((defaultConstructorMarker & 1) != 0 ? u3_2.i(CollectionsKt.emptyList(), null, 2, null) : report, (defaultConstructorMarker & 2) != 0 ? u3_2.i(CollectionsKt.emptyList(), null, 2, null) : slides, (defaultConstructorMarker & 4) != 0 ? u3_2.i(-1, null, 2, null) : slideToShow);
+        // slideToShow a holder of NO_SLIDE. The view model passes mask 7, so all three start at
+        // their defaults.
+        this((defaultConstructorMarker & 1) != 0 ? u3_2.i(CollectionsKt.emptyList(), null, 2, null) : report, (defaultConstructorMarker & 2) != 0 ? u3_2.i(CollectionsKt.emptyList(), null, 2, null) : slides, (defaultConstructorMarker & 4) != 0 ? u3_2.i(NO_SLIDE, null, 2, null) : slideToShow);
     }
 
     @Override
@@ -42,6 +51,8 @@
             return false;
         }
 
+        // lastViewedSlide is left out on purpose: every state creates its own holder for it, so
+        // comparing it could make states built from the same three holders unequal.
         if (!Intrinsics.areEqual(report, other.report)) {
             return false;
         }
@@ -65,6 +76,29 @@
         return this.slideToShow;
     }
 
+    /*
+     * Opens the slide at the given index and remembers it as the last viewed one. A negative index
+     * closes the slides instead and leaves the remembered index alone. The index is not checked
+     * against the slide list.
+     */
+    public final void showSlide(int index) {
+        if (index < 0) {
+            closeSlide();
+            return;
+        }
+
+        // Remember first, so that whoever reacts to slideToShow already finds the matching index.
+        this.lastViewedSlide.setValue(index);
+        this.slideToShow.setValue(index);
+    }
+
+    /*
+     * Closes the slides. The last viewed index is kept.
+     */
+    public final void closeSlide() {
+        this.slideToShow.setValue(NO_SLIDE);
+    }
+
     @Override
     public int hashCode() {
         int reportHash = this.report.hashCode();
@@ -76,6 +110,23 @@
 
     public final v1_2 getSlides() {
         return this.slides;
+    }
+
+    /*
+     * Holder of the index last opened through showSlide, or NO_SLIDE when there is none. Values
+     * written straight to the slideToShow holder are not remembered here. Compare the index with
+     * the current slide list before using it, as the list may have changed since.
+     */
+    public final v1_2 getLastViewedSlide() {
+        return this.lastViewedSlide;
+    }
+
+    /*
+     * Clears the remembered index, for example after the slide list was replaced. A slide that is
+     * open stays open.
+     */
+    public final void forgetLastViewedSlide() {
+        this.lastViewedSlide.setValue(NO_SLIDE);
     }
 
     @Override
